On the student mentors/advisors screen, the organisational unit and duty lookups can each be opened both as a free lookup and as a grid lookup. The person lookup on the mentor list is offered only in the free variant, although the details of the person list frame are already declared. Users picking a mentor should also be able to choose the person from a grid, keyed the same way as the free lookup. The existing lookups must keep their order, texts and keys, and binding only one half of a lookup pair should no longer be an easy slip.

The lookups on this screen come in pairs. For the organisational unit there is a `bindLookup` call with "Lookup free" and the plain frame, then one with "Lookup grid" and the Lista frame. Duty follows the same pattern on the detail list. The person lookup breaks it: there is one call, with "Lookup free", and the comment above it says outright that only the free variant is bound.

The person list frame is not a missing piece. `OSOBA_LISTA_CLASS` is declared and names `isvu.app.standalone.gui.frame.basic.VOsobaPubListaFrame`, and its title, name and menu constants follow the naming of the other two tables. So the frame is described in this class but never handed to `bindLookup` with the person lookups. The need is simply to connect it.

It matters because the person is the central value on the mentor list. Someone filling in a mentor probably wants to scan a list of people at least as often as a list of duties, yet duty has the grid and person does not.

The shortest fix would be a sixth `bindLookup` call copied from the duty grid call. That works, but it leaves the cause in place. Each variant is a separate eight-argument call, and nothing ties the free half to the grid half. Forgetting one compiles cleanly and shows up only as an absent choice on the screen, which is how the person lookup looks today.

I prefer to make the pair the unit that `init` binds. A private method takes the title, name, menu label and class of the free frame, then the same four for the grid frame, then the two key arrays, and makes both `bindLookup` calls itself. `init` then has one call per looked-up table, and a call without the grid half does not compile because the argument count is wrong.

The form is the awkward parameter. Organisational unit lookups go to `studentVUPDSGlavaZaMentoreForm`, while duty and person lookups go to `osobaPdsStudListaForm`, and these are two different form classes. One shared method would need a parameter type that covers both and that `bindLookup` accepts, and I would have to guess that type. Two methods, `bindMasterFreeAndGridLookup` and `bindDetailFreeAndGridLookup`, each pass their own field directly, so the compiler resolves `bindLookup` with the same argument types as now. The price is some repetition between the two bodies, which I accept because the names also say at the call site which form receives the lookup.

I considered bundling each frame's four strings into an array to shorten the parameter list. That would trade ten named parameters for index positions, and a short array would fail only when the screen opens. Plain parameters in the order `bindLookup` already uses are longer but easier to compare with the constants. Swapping two strings remains possible, as it already is with `bindLookup` itself.

The two variant texts, "Lookup free" and "Lookup grid", would otherwise be repeated in both methods. I put them in the private constants `LOOKUP_FREE` and `LOOKUP_GRID`, with exactly the same text, because I assume the base frame interprets that first argument and a different spelling could be rejected or ignored. Being private, they add nothing to what other classes can refer to.

Take the person lookup as the first example. At present it results in one binding: "Lookup free" with `OSOBA_TITLE`, `OSOBA_NAME`, `OSOBA_MENU` and `OSOBA_CLASS`, on `osobaPdsStudListaForm`, with `bfFkOsoba` and `bfPkOsoba`. With the new code that same binding is made first, followed by a second one: "Lookup grid" with `OSOBA_LISTA_TITLE`, `OSOBA_LISTA_NAME`, `OSOBA_LISTA_MENU` and `OSOBA_LISTA_CLASS`, on the same form with the same two arrays.

Take the organisational unit as the second. Today it gives "Lookup free" with `ORGJED_CLASS` and then "Lookup grid" with `ORGJED_LISTA_CLASS`, both on the master form with `bfFkOrgJed` and `bfPkOrgJed`. Through the new method the two calls carry the same values in the same sequence. Duty behaves likewise on the detail form. If the base frame builds menu entries in binding order, the five existing ones therefore keep their places and the person grid comes last.

Sharing one pair of key arrays between the two variants is not new, since the organisational unit and duty already do it. For the person it means the list frame has to expose `F.oznOsoba`, the field the free lookup is keyed on. That is probably so, given that the other tables use one pair for both of their frames, but it still has to be checked against `VOsobaPubListaFrame`. The class name is also only a string, so a wrong one would surface when the lookup is opened rather than at build time.

The two methods read the form fields instead of receiving them, so they depend on the forms having been created. All three calls stay where the present ones are in `init`, and those already pass the same fields, so nothing about the timing shifts. Keeping the methods private also means a subclass cannot call them before the forms exist.

The comment on the person lookup becomes false and has to change, and the organisational unit comment can be shorter, because the promise of both variants on one key pair now belongs to the methods' own documentation. The duty comment keeps the part that matters locally, namely that the lookup acts on the detail list and not on the master.

A test should record the `bindLookup` calls made while the frame initialises and pin six of them: free then grid for organisational unit, duty and person, with the first pair on the master form and the other two on the detail list. For the person it should assert that both calls use `F.oznOsoba` on each side. A manual check should open the person grid from a mentor row, choose someone and confirm that the identifier lands in that row, since only that exercises the list frame itself.

@@ -115,6 +115,17 @@
 
   /* connected MDFrames this part ends here -- */
 
+  /*
+   * Lookup variants, passed as the first argument of bindLookup. LOOKUP_FREE goes with the plain
+   * frame of a table and LOOKUP_GRID with its Lista frame.
+   */
+
+  private static final String
+          LOOKUP_FREE = "Lookup free";
+
+  private static final String
+          LOOKUP_GRID = "Lookup grid";
+
   /* forms declarations */
   protected     StudentVUPDSGlavaZaMentoreForm
           studentVUPDSGlavaZaMentoreForm;
@@ -175,56 +186,116 @@
     Object[] bfFkOsoba = {"F.oznOsoba"};
     Object[] bfPkOsoba = {"F.oznOsoba"};
 
-      // Organisational unit lookups attach to the master form in both the free and the grid
-      // variant, and both use the same key arrays.
-      bindLookup("Lookup free",
+      // Organisational unit lookups attach to the master form.
+      bindMasterFreeAndGridLookup(
          ORGJED_TITLE,
          ORGJED_NAME,
          ORGJED_MENU,
          ORGJED_CLASS,
-         studentVUPDSGlavaZaMentoreForm,
-         bfFkOrgJed,
-         bfPkOrgJed);
-
-      bindLookup("Lookup grid",
          ORGJED_LISTA_TITLE,
          ORGJED_LISTA_NAME,
          ORGJED_LISTA_MENU,
          ORGJED_LISTA_CLASS,
-         studentVUPDSGlavaZaMentoreForm,
          bfFkOrgJed,
          bfPkOrgJed);
 
-      // Duty lookups, free and grid, attach to the detail list form rather than the master, so
-      // they act on the list's F.sifDuznost.
-      bindLookup("Lookup free",
+      // Duty lookups attach to the detail list form rather than the master, so they act on the
+      // list's F.sifDuznost.
+      bindDetailFreeAndGridLookup(
          DUZNOST_TITLE,
          DUZNOST_NAME,
          DUZNOST_MENU,
          DUZNOST_CLASS,
-         osobaPdsStudListaForm,
-         bfFkDuznost,
-         bfPkDuznost);
-
-      bindLookup("Lookup grid",
          DUZNOST_LISTA_TITLE,
          DUZNOST_LISTA_NAME,
          DUZNOST_LISTA_MENU,
          DUZNOST_LISTA_CLASS,
-         osobaPdsStudListaForm,
          bfFkDuznost,
          bfPkDuznost);
 
-      // The person lookup is bound only in its free variant and is keyed on F.oznOsoba of the
-      // detail list.
-      bindLookup("Lookup free",
+      // Person lookups also attach to the detail list and are keyed on its F.oznOsoba, so a
+      // mentor can be picked from the single-person frame or from the list of persons.
+      bindDetailFreeAndGridLookup(
          OSOBA_TITLE,
          OSOBA_NAME,
          OSOBA_MENU,
          OSOBA_CLASS,
-         osobaPdsStudListaForm,
+         OSOBA_LISTA_TITLE,
+         OSOBA_LISTA_NAME,
+         OSOBA_LISTA_MENU,
+         OSOBA_LISTA_CLASS,
          bfFkOsoba,
          bfPkOsoba);
+  }
+
+  /**
+   * Binds both variants of one lookup to the master form, first the free and then the grid one.
+   * Both use the same pair of key arrays, so the two frames have to expose the same key fields.
+   */
+  private void bindMasterFreeAndGridLookup(
+          String freeTitle,
+          String freeName,
+          String freeMenu,
+          String freeClass,
+          String gridTitle,
+          String gridName,
+          String gridMenu,
+          String gridClass,
+          Object[] bfFk,
+          Object[] bfPk) {
+
+      bindLookup(LOOKUP_FREE,
+         freeTitle,
+         freeName,
+         freeMenu,
+         freeClass,
+         studentVUPDSGlavaZaMentoreForm,
+         bfFk,
+         bfPk);
+
+      bindLookup(LOOKUP_GRID,
+         gridTitle,
+         gridName,
+         gridMenu,
+         gridClass,
+         studentVUPDSGlavaZaMentoreForm,
+         bfFk,
+         bfPk);
+  }
+
+  /**
+   * Does the same as bindMasterFreeAndGridLookup, but for the detail list form, so the lookup acts
+   * on the fields of the mentor list.
+   */
+  private void bindDetailFreeAndGridLookup(
+          String freeTitle,
+          String freeName,
+          String freeMenu,
+          String freeClass,
+          String gridTitle,
+          String gridName,
+          String gridMenu,
+          String gridClass,
+          Object[] bfFk,
+          Object[] bfPk) {
+
+      bindLookup(LOOKUP_FREE,
+         freeTitle,
+         freeName,
+         freeMenu,
+         freeClass,
+         osobaPdsStudListaForm,
+         bfFk,
+         bfPk);
+
+      bindLookup(LOOKUP_GRID,
+         gridTitle,
+         gridName,
+         gridMenu,
+         gridClass,
+         osobaPdsStudListaForm,
+         bfFk,
+         bfPk);
   }
 
   /**
